An inhabitant's death is not final today. `kill()` can be reached again by a subclass or by another death path, and each extra call resets the status, blocks movement again and hands every award item to the Player a second time. Separately, landing on an inhabitant that is already dead still bounces the Player up, as if it were alive. Death should happen once: award items are paid out a single time, and a dead inhabitant no longer bounces a Player who lands on it. Living and stunned inhabitants should behave as they do now.

Right now `damage` reads the status once and returns early when the inhabitant has no vulnerability or is dead or damaged. Otherwise it asks the vulnerability whether the hit was fatal and calls `kill()` if so. That early return is the only thing that keeps `kill()` from running twice, and it only covers this one path. `kill()` itself is protected and checks nothing. It sets the dead status, blocks movement, marks the body data inactive, and then walks `awardItems` calling `collect()` on each one.

Subclasses such as the enemy and creature inhabitants probably have their own reasons to die, for example a hazard or an overridden hit. If one of them calls `kill()` on an inhabitant that is already dead, every award item is collected again. The field is never cleared, so a second call pays out the same `Array` a second time.

Take an inhabitant with two award items. The Player's bullet kills it through `damage`, and then a subclass path calls `kill()` once more before the death animation removes the body. Today that makes four `collect()` calls instead of two. After the fix the second `kill()` sees the dead status and returns at once, so there are two calls.

The foot path has a related problem. `footDamage` always calls `player.pushUp(Player.FOOT_DAMAGE_PUSH_POWER, true)` before delegating to `damage`. `damage` quietly ignores a dead target, but the bounce has already happened. `setBodyDataInactive` probably stops most collisions with the corpse. Still, this method should not depend on the collision handler for that. If the Player lands on a corpse while its death animation plays, they get bounced and nothing else happens. After the fix `footDamage` returns before the push when the inhabitant has died.

A damaged inhabitant is a different case. It is stunned but still alive and solid, so I keep the bounce for it and `damage` still ignores the hit while it is stunned.

I want one meaning of "dead" that `damage`, `footDamage` and `kill` all share. So I add a small private check that compares the current status with `INHABITANT_STATUS_DEAD`. I make it private and give it a name unlikely to clash with anything `Inhabitant` might already declare, so it cannot shadow an inherited accessor by accident.

`damage` keeps its separate check for `INHABITANT_STATUS_DAMAGED`, and the order of its checks does not change. With a null vulnerability it still returns before anything else.

For the payout itself, guarding `kill()` on the dead status fixes the common case. I also move the loop into a helper that takes the array out of the field before iterating, so the items belong to the first death only. The helper matters if a subclass overrides `kill()` and calls `super.kill()` after changing the status itself, or if some animation event ever moves the status off dead. In either case the items would otherwise be paid twice.

I considered clearing the array in place with `clear()`, but the array is handed in by the factory and may be shared. Dropping the reference is safer than emptying a collection that someone else owns. A null field was already valid, because `setAwardItems` may never be called.

Callers keep their contract. The collision handler's `damage(10)` and the factory's `setAwardItems(awardItems)` compile and behave as before for a living inhabitant. No public signature changes, and the order of status change, movement block, body deactivation and payout inside `kill()` stays the same.

The javadoc on the class, on `setAwardItems`, on `footDamage` and on `kill` now needs to say that death happens once, that items are paid once, and that a dead inhabitant does not bounce the Player. Otherwise those comments would describe the old behaviour.

A test should pin down four things, using a stub vulnerability and counting award items. First, killing through `damage` and then calling `kill()` again leaves each item's collect count at one. Second, calling `footDamage` on a dead inhabitant does not push the Player. Third, calling `footDamage` on a living inhabitant still pushes with `FOOT_DAMAGE_PUSH_POWER` and applies `FOOT_DAMAGE`. Fourth, a stunned inhabitant still bounces the Player but takes no damage.

@@ -10,6 +10,7 @@
 
 /**
  * Inhabitant which can be damaged and killed. Without a vulnerability it takes no damage.
+ * It dies only once: a dead inhabitant is not killed again and its award items are given out once.
  */
 public abstract class VulnerableInhabitant extends Inhabitant {
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Sets the items given to the Player on death.
+     * Sets the items given to the Player on death. They are handed out on the first death only.
      */
     public void setAwardItems(Array<AwardItem> awardItems) {
         this.awardItems = awardItems;
@@ -41,8 +42,7 @@
      * and stands still until its damaged animation ends.
      */
     public void damage(int amount) {
-        int status = statusController.getStatus();
-        if (vulnerability == null || status == INHABITANT_STATUS_DEAD || status == INHABITANT_STATUS_DAMAGED) {
+        if (vulnerability == null || hasDied() || statusController.getStatus() == INHABITANT_STATUS_DAMAGED) {
             return;
         }
 
@@ -56,26 +56,48 @@
 
     /**
      * The Player landed on the inhabitant: the Player bounces up and the inhabitant takes
-     * {@link #FOOT_DAMAGE}.
+     * {@link #FOOT_DAMAGE}. A dead inhabitant no longer bounces the Player.
      */
     public void footDamage(Player player) {
+        if (hasDied()) {
+            return;
+        }
+
         player.pushUp(Player.FOOT_DAMAGE_PUSH_POWER, true);
         damage(FOOT_DAMAGE);
     }
 
     /**
      * Sets status 1 and gives out the award items. The body is destroyed by the death animation's
-     * event.
+     * event. Killing an inhabitant that is already dead does nothing.
      */
     protected void kill() {
+        if (hasDied()) {
+            return;
+        }
+
         statusController.setStatus(INHABITANT_STATUS_DEAD);
         movement.blockMovement();
         setBodyDataInactive();
+        giveAwardItems();
+    }
 
-        if (awardItems != null) {
-            for (AwardItem awardItem : awardItems) {
-                awardItem.collect();
-            }
+    /**
+     * Gives the award items to the Player and forgets them, so they cannot be given out twice.
+     */
+    private void giveAwardItems() {
+        if (awardItems == null) {
+            return;
+        }
+
+        Array<AwardItem> items = awardItems;
+        awardItems = null;
+        for (AwardItem awardItem : items) {
+            awardItem.collect();
         }
     }
+
+    private boolean hasDied() {
+        return statusController.getStatus() == INHABITANT_STATUS_DEAD;
+    }
 }
